In the media list layout (listMode 111) the two-picture row shows a praise count whose icon is filled or empty depending on whether the user has praised the article. The count cannot be tapped, so readers have to open the article to praise it, even though the row already shows the praise state. Tapping the praise count should hand the tap to the list's click listener, as the close and appointment buttons already do, so the screen can toggle the praise. In every other list mode the count stays hidden and must not react to taps.

Today the listMode 111 branch of setAdapterType makes tv_visit_count and tv_praise_count visible. It fills them through NumberFormatUtils.formatCount and picks the praise drawable from bean.mediaNewsIsPraise(), choosing ic_praise or ic_un_praise. Nothing is attached to tv_praise_count, so the filled or empty heart only reports a state and offers no way to change it. Three other interactive controls in this row work the same way: the close button, the live appointment button and tv_two_appointment forward their clicks to getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position). The adapter then decides what to do with that view and position. The praise count is the obvious gap in that pattern.

The wanted behaviour is for a tap on the praise count to go down that same path. The holder should not try to praise anything itself. It has no praise request and no setter on NewsItemBean that I can rely on. The adapter listener already gets the tapped view, so it can tell the praise count apart by its id, send the request, and rebind or notify the row. The next bind then redraws the icon from mediaNewsIsPraise(). The listener probably switches on the view id, and whether it already handles tv_praise_count still has to be checked. If it does not, the tap is harmless, because the listener simply ignores an id it does not know.

The forwarding block exists three times already, each a lambda with the same null check on getViewClickListener(). Adding a fourth copy for the praise count would make four identical five-line blocks. Instead I move the forwarding into one private dispatchViewClick(View v, int position) at the end of the class. The close button, both appointment buttons and the new praise tap all call it. This keeps the click rule in one place. It is part of this feature, because the praise tap must behave exactly like the other buttons, including the case where no listener is set. The listener is still looked up at click time, so behaviour for the existing buttons does not change. A null listener still means the tap does nothing, and the same view and position still reach itemViewClick. I keep the comment in bindLive that says the lookup happens at click time, and reword it to name the helper.

Recycling is the main edge case. A holder bound in mode 111 and later reused in another mode would keep the praise handler, and that handler would capture the old position. The count is GONE outside mode 111, so a stale handler could not normally fire. Still, it is cleaner if a recycled row starts with no tap handler. resetView already restores this layout's defaults: it hides tv_news_special and ll_subscribe_info and reattaches the close handler. So resetView is also where I clear the praise count's listener and set it back to not clickable. resetView probably runs before setAdapterType on every bind, as its "base reset runs first" comment suggests and as the subscribe info handling relies on. Mode 111 then attaches a fresh listener for the current position, and setOnClickListener makes the view clickable again by itself.

I also considered putting the praise tap on the whole praise-and-visit area, or on the visit count as well. The visit count has no action behind it, and forwarding it would only send the listener a view it has no use for. So only tv_praise_count gets a handler.

For an example, take a media item in listMode 111 with mediaNewsIsPraise() false. The row shows the formatted praise count with ic_un_praise. Under the present lines a tap on it falls through to whatever the row itself does. With the new lines the adapter listener receives tv_praise_count and that row's position. It can send the praise and refresh the row, which then draws ic_praise.

A second example is the same holder recycled for an article in listMode 107. resetView clears the praise listener and marks the view not clickable. The else branch of setAdapterType hides both counts as before, and the close button is shown and forwards through dispatchViewClick exactly as it did with the inline lambda.

The comment above the mode 111 block has to change, because it now also says the praise count is tappable and where the tap goes. The new comment in resetView explains why the handler is cleared there. The class header's sentence about every click handler calling back into the adapter stays true for the buttons this affects.

Nothing outside this holder needs to change for the row to forward the tap. Adapter registration of this holder through registerViewType stays the same. Making the tap actually praise depends on the adapter listener handling the new view id, and that is the piece to confirm next.

A test should pin down four things. In mode 111, clicking tv_praise_count calls itemViewClick with that view and the bound position. With no listener set the click does nothing and does not throw. After rebinding the same holder in another mode, tv_praise_count is not clickable and has no listener. Finally, the close and appointment buttons still report their own view and position after moving to the shared helper.

@@ -101,13 +101,9 @@
             holder.setVisibility(R.id.ll_live_state, View.VISIBLE);
             holder.setTextOrHide(R.id.tv_live_time, "直播开始时间：" +
                     DateUtils2.format(DateUtils2.toDate(dataBean.getBegintime()), "yyyy-MM-dd-HH:mm"));
-            // The listener is looked up at click time, so a click does nothing if the adapter has
-            // no listener set.
-            tvLiveAppointmentState.setOnClickListener(v -> {
-                if (getAdapter().getViewClickListener() != null) {
-                    getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
-            });
+            // The listener is looked up at click time by dispatchViewClick, so a click does nothing
+            // if the adapter has no listener set.
+            tvLiveAppointmentState.setOnClickListener(v -> dispatchViewClick(v, position));
             // isAppointment 1 gives the grey booked style, and any other value gives the red
             // "book" style, whose background is then recoloured to the app theme.
             if (dataBean.getIsAppointment() == 1) {
@@ -180,11 +176,7 @@
         }
 
         // This second appointment view sends its clicks to the adapter listener in the same way.
-        holder.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
+        holder.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> dispatchViewClick(v, position));
     }
 
     @Override
@@ -239,11 +231,13 @@
         holder.setVisibility(R.id.tv_news_special, View.GONE);
         // The close handler is always attached, but setAdapterType shows the button only in
         // listMode 107.
-        holder.getView(R.id.iv_news_close).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
+        holder.getView(R.id.iv_news_close).setOnClickListener(v -> dispatchViewClick(v, position));
+
+        // The praise count is not tappable by default. setAdapterType turns it on only in listMode
+        // 111, so a recycled row never keeps a tap handler bound to an older position.
+        View praiseView = holder.getView(R.id.tv_praise_count);
+        praiseView.setOnClickListener(null);
+        praiseView.setClickable(false);
 
         // The subscribe info is hidden here so that only bindSubscribe can bring it back.
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
@@ -270,7 +264,8 @@
         holder.setVisibility(R.id.iv_news_close, getAdapter().listMode == 107 ? View.VISIBLE : View.GONE);
 
         // listMode 111 shows the formatted visit and praise counts with icons, and the praise icon
-        // is filled or empty by mediaNewsIsPraise. All other modes hide both counts.
+        // is filled or empty by mediaNewsIsPraise. Tapping the praise count is handed to the
+        // adapter's view click listener with the row position. All other modes hide both counts.
         if (getAdapter().listMode == 111) {
             TextView tvVisitCount = holder.getTextView(R.id.tv_visit_count);
             tvVisitCount.setVisibility(View.VISIBLE);
@@ -293,9 +288,21 @@
             }
             praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight()); //设置边界
             tvPraiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
+            // The adapter listener decides whether to praise or cancel the praise, as it does for
+            // the other buttons of this row, and the next bind redraws the icon.
+            tvPraiseCount.setOnClickListener(v -> dispatchViewClick(v, position));
         } else {
             holder.setVisibility(R.id.tv_visit_count, View.GONE);
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * 把子控件的点击交给适配器的点击监听，未设置监听时不做任何处理
+     */
+    private void dispatchViewClick(View v, int position) {
+        if (getAdapter().getViewClickListener() != null) {
+            getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
+        }
+    }
 }
